The pool cannot be bounded. Every acquire that finds all slots claimed doubles the slot array, so a caller that acquires in a loop without releasing grows the pool without limit. Nothing stops it and nothing reports it. Callers want to set an optional ceiling on how many items may be claimed at once, and ask how much room is left. An acquire that would pass the ceiling should fail at once and leave the pool and its counter untouched. The slot array should not grow past the ceiling. Pools that set no ceiling behave exactly as today.

Today `acquire` does its work inside `synchronized (this)`. It creates the slot array on first use through `allocateArray`. Whenever `size >= s.length`, it doubles the array with `Arrays.copyOf(s, s.length * 2)`. Then it scans circularly from `nextIndex` until some item's `tryAcquire(this)` succeeds, and it increments `size`. No path refuses a request. With the default array of 2, a caller that never releases sees lengths 2, 4, 8, 16 and so on, and `size` grows with them. For a pool whose whole job is handing out a bounded resource, that is a gap. A leak in a caller turns into quiet memory growth instead of a visible failure.

I want an optional ceiling on the number of claimed items. The other state of this class lives in public mutable fields: `limiter`, `slots`, `size` and `nextIndex`. So I add a public `int maxSize` next to them, and 0 means unbounded. Because 0 is the default for an int field, every existing subclass and caller keeps today's behaviour and no constructor is needed. The class has no constructor now, and adding one to an abstract base would affect subclasses for no gain.

The check goes at the very top of the synchronized block in `acquire`, before the array is created or grown. It reads `maxSize` once into a local `max`. If `max > 0 && this.size >= max`, it throws `IllegalStateException` with the message "Pool limit of N items reached". At that point nothing has changed. `slots`, `nextIndex` and `size` keep their values. `lim` has not been read, so the `lim.adjust(1)` after the lock never runs, and the Limiter stays equal to `size`. That keeps the invariant that `getLimiter` relies on: it is seeded with `size`, and only real acquires and releases move it.

I considered the alternatives the code itself suggests. One is to return null when full. But `acquire` has always returned a claimed item, and callers that dereference the result would fail later and further from the cause. Another is to wait on the monitor until a `release` makes room. That would need `release` to notify, and a coroutine-facing pool should not block a thread under its own lock. A third is to reject only when a growth would be needed. That would tie the limit to array lengths instead of to the number of claimed items. Throwing on `size >= max` is the simplest rule and the easiest to explain.

Growth must respect the ceiling too. Otherwise a limit of 3 would still produce an array of 4. So the doubling computes `newLength = s.length * 2` and clamps it to `max` when a limit is set. The clamp is safe because of the earlier check. When the growth branch is reached, `size >= s.length` and, with a limit, `size < max`, so `s.length < max`. The clamped length is therefore still greater than `size`, and the comment about size staying below length before the scan remains true. I reword that comment to mention the clamp, since the plain "doubles" wording would otherwise be incomplete.

An example with `maxSize = 3` and no releases runs like this. The first acquire creates an array of 2 and claims slot 0, so `size` is 1. The second claims slot 1, so `size` is 2. The third finds `size` 2 equal to length 2. Today it would copy to length 4, but now `newLength` 4 is clamped to 3. It claims slot 2 and `size` becomes 3. The fourth acquire sees `size` 3 `>= 3` and throws, with the array still at length 3 and `nextIndex` at 0. Under the present code the same fourth call would find a free slot in the array of length 4 and succeed.

Another case is `maxSize = 1`. The first acquire finds `slots` null and calls `allocateArray`, which gives length 2. That is larger than the limit. I leave it that way on purpose. The limit caps claimed items, not the first allocation, and a subclass's `allocateArray` override would otherwise need to know about the limit. The second acquire throws because `size` 1 `>= 1`, so the extra slot is never claimed. Only growth is clamped, never shrunk.

For changing the limit I add `setMaxSize`, which rejects negative values with `IllegalArgumentException` and stores the value under the lock. I also add `getMaxSize`, which reads it under the lock. Lowering the limit below the current `size` is allowed and releases nothing. `acquire` simply refuses until enough `release` calls bring `size` under the new limit. I write that down in a comment, because someone might otherwise expect a shrink. The field stays public like its neighbours, so a direct write can bypass validation. The checks use `max > 0`, so a negative value written straight into the field just means unbounded instead of corrupting anything.

`remainingCapacity` answers how much room is left. It returns `Integer.MAX_VALUE` when no limit is set (`max <= 0`) and otherwise `max - size`, floored at 0 for the case where the limit was lowered below `size`. It reads both fields in one synchronized block, so the answer is consistent at that moment. It is still only a snapshot: another thread may acquire right after. Callers must treat the exception from `acquire` as the real signal and not use this value as a reservation.

`release` needs no change. It decrements `size`, resets `nextIndex` to 0 when the pool empties, and adjusts the Limiter by -1. That is exactly how room is made again under a limit. Decrementing `size` below the limit is what lets the next `acquire` through. The `getLimiter` code is also untouched. Its counter still tracks `size`, since a refused acquire never reaches the +1 adjustment. I extend the class header comment by a sentence, so the description of `acquire` as always growing is no longer the whole story.

Tests should pin down several things. With no limit, a long run of acquires still doubles the array and never throws. With a limit of 3, exactly three acquires succeed, the array length ends at 3, and the fourth throws `IllegalStateException`. After that refusal, `size` is still 3 and, if `getLimiter` was called earlier, its value is also still 3. One `release` then lets one more acquire succeed.

A few more cases belong in the tests. `setMaxSize(-1)` must throw `IllegalArgumentException`. Lowering the limit to 1 while `size` is 3 must make `remainingCapacity` return 0, and acquires must keep failing until two releases bring `size` down to 1 and a third release lets one acquire through. A limit of 1 must let the first acquire succeed even though the initial array has length 2.

@@ -2,7 +2,8 @@
  * Hands out PoolItem slots under the pool's lock. acquire grows the array as needed and claims
  * items in a circular scan, and release frees one and delivers Unit to any callbacks the slot
  * returns. size counts claimed items. Once getLimiter has been called, each acquire and release
- * also adjusts the Limiter by +1 or -1 outside the lock.
+ * also adjusts the Limiter by +1 or -1 outside the lock. A positive maxSize caps how many items
+ * may be claimed at once: the array never grows past it and acquire refuses once it is reached.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public PoolItem[] slots;
     public int size;
     public int nextIndex;
+    // Upper bound on claimed items; 0 (the default) leaves the pool unbounded.
+    public int maxSize;
 
     public PoolItem[] allocateArray() {
         // Initial capacity is 2; subclasses may override this to use their own entry type.
@@ -31,14 +34,25 @@
         Limiter lim;
         PoolItem item;
         synchronized (this) {
+            int max = this.maxSize;
+            if (max > 0 && this.size >= max) {
+                // Refused before anything changes, so slots, size, nextIndex and the Limiter stay
+                // as they are.
+                throw new IllegalStateException("Pool limit of " + max + " items reached");
+            }
             PoolItem[] s = this.slots;
             if (s == null) {
                 s = allocateArray();
                 this.slots = s;
             } else if (this.size >= s.length) {
                 // Doubles the array when every slot is claimed (2 becomes 4 when size reaches 2),
-                // so size stays below length before the scan.
-                s = Arrays.copyOf(s, s.length * 2);
+                // but never past maxSize. The check above keeps size below maxSize, so the clamped
+                // length still exceeds size and size stays below length before the scan.
+                int newLength = s.length * 2;
+                if (max > 0 && newLength > max) {
+                    newLength = max;
+                }
+                s = Arrays.copyOf(s, newLength);
                 this.slots = s;
             }
             int nextIndex = this.nextIndex;
@@ -108,4 +122,32 @@
         }
         return l;
     }
+
+    public final void setMaxSize(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + max);
+        }
+        synchronized (this) {
+            // Lowering below the current size releases nothing; acquire just refuses until
+            // enough items have been released.
+            this.maxSize = max;
+        }
+    }
+
+    public final int getMaxSize() {
+        synchronized (this) {
+            return this.maxSize;
+        }
+    }
+
+    public final int remainingCapacity() {
+        synchronized (this) {
+            int max = this.maxSize;
+            if (max <= 0) {
+                return Integer.MAX_VALUE;
+            }
+            int free = max - this.size;
+            return free > 0 ? free : 0;
+        }
+    }
 }
